When the ranking list comes back empty or my rank comes back as 0, the log does not say whether the server call failed, returned nothing, or returned too little. Make each cause recognisable in the log under the handler's own tag, leaving the replies themselves unchanged.

The list handler converts the array only when it is non-null and longer than one. Otherwise it skips the block silently, so a null array and a one-entry array look the same in the log. A failed read ends in a bare printStackTrace, which does not carry this class's TAG. The rank handler is vaguer still: a missing entry and a reported rank of zero share one branch that sets 0, the catch sets 0 as well, and the final "Send EventTypeRankingData with GET_MYRANK_TOKEN" line reads the same in all three cases.

I want the explanation at the point where each decision is made, because the reply no longer holds the cause. Logging only the list size or the rank just before posting would be shorter, but it would repeat the ambiguity. Carrying a reason in the event would change what receivers get. QuickCover and RankController both ask for the rank, and they should keep receiving the same number. So I split the conditions by cause, keep the values they produce, and pass the exception to Log.e so that its stack trace appears under TAG instead of through printStackTrace.

For the list, a null array currently logs nothing at this point; it will warn that there is no array to convert. An array of length 1 also logs nothing now and will warn with the count 1, while length 2 still goes on to the size message and the conversion. Length 0 falls in the too-few case. For the rank, a null entry and an entry with rank 0 both still send 0 but log different warnings, and rank 7 still sends 7 with no warning.

The null check has to come first in both chains, since the later conditions dereference the value. Just above the list check, rank can be set to null deliberately, so the warning speaks of no array to convert and does not blame the server. A test should pin the replies for null, one and two entries, for ranks 0 and 7, and for a thrown exception, with the messages as a secondary check. The comments beside both conditions should mention the log as well.

@@ -118,8 +118,12 @@
                     rank = null;
                 }
                 // Only arrays with two or more entries are converted; a null array or one with a
-                // single entry leaves the list empty.
-                if (rank != null && rank.length > 1) {
+                // single entry leaves the list empty, and the log says which it was.
+                if (rank == null) {
+                    Log.w(TAG, "getRankingList no array to convert, list stays empty");
+                } else if (rank.length <= 1) {
+                    Log.w(TAG, "getRankingList too few entries to convert : " + rank.length);
+                } else {
                     Log.i(TAG, "getRankingList list size : " + rank.length);
 
                     for (RankingData rankingData : rank) {
@@ -136,7 +140,7 @@
                     }
                 }
             } catch (RemoteException | ServiceException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getRankingList failed", e);
             }
 
             // The reply is sent whether or not the read failed, and carries whatever the list
@@ -180,15 +184,19 @@
                 RankingData myRankingData = event.mHealthServerManager.getMyRanking();
 
                 // A missing entry and a reported rank of zero both come out as rank 0, the same
-                // value used when the call throws.
-                if (myRankingData == null || myRankingData.getRank() == 0) {
+                // value used when the call throws. Only the log tells the three apart.
+                if (myRankingData == null) {
+                    Log.w(TAG, "getMyRank no entry returned, sending rank 0");
+                    eventTypeRankingData.setRank(0);
+                } else if (myRankingData.getRank() == 0) {
+                    Log.w(TAG, "getMyRank entry reports rank 0");
                     eventTypeRankingData.setRank(0);
                 } else {
                     eventTypeRankingData.setRank(myRankingData.getRank());
                 }
             } catch (ServiceException | RemoteException e) {
                 eventTypeRankingData.setRank(0);
-                e.printStackTrace();
+                Log.e(TAG, "getMyRank failed, sending rank 0", e);
             } finally {
                 EventBus.getDefault().post(eventTypeRankingData);
                 Log.i(TAG, "Send EventTypeRankingData with GET_MYRANK_TOKEN");
